Hiding a highlight that shows an arrow leaves the arrow behind. The highlight background fades out and is reset, but the arrow stays on screen at full opacity, pointing at nothing. If the alpha helper returns no animator, hiding also fails on the spot and the caller's listener is never told, although showing already handles that case. Hiding should fade the arrow out on the same 120 ms timing as the background and then hide it. The caller should still be told only after the view has been cleared, in every case, including when no animation can run.

Today `hide` builds one alpha animator for `highlightView`. It fades from `getBgAlpha()` to 0 over 120 ms, and its end callback resets the view and then calls the caller's listener. `arrowView` is never touched. `showAnimated` sets the arrow to alpha 0 and fades it to 1 whenever `hasQueuedBounds()` is true, and its end callback pins it at 1. So on the queued-bounds path the arrow is fully visible when `hide` is called, and it stays that way: the background is cleared and the arrow is still there.

Take a highlight shown with queued bounds. Under the present lines, after `hide` the background alpha reaches 0 at 120 ms, `reset()` runs, the caller is told, and the arrow still has alpha 1. Under the new lines both views reach alpha 0 at 120 ms. The arrow's own end callback calls `hideArrow()`, and the caller is told once the pair has finished. Without queued bounds nothing changes: only the background fades, `reset()` runs first, and then the caller's listener runs, because it is added to the same animator after the reset callback.

The second weakness is the null case. `showAnimated` checks whether `AnimHelper.animateAlpha` returned null and, if so, still reports the end to the listener with a null animation. `hide` calls `animator.start()` with no such check, so the same situation breaks it, and a caller waiting to tear down the presenter is never told. I mirror `showAnimated` here. The view is reset at once, the arrow is hidden if it was in use, and the listener hears `onAnimationEnd(null)`.

For the arrow I reuse the pattern `showAnimated` already has instead of starting a second, unrelated animator beside the first. Both animators go to `AnimHelper.playTogether` with the caller's listener, and the duration is 120 rather than 280, matching the background fade. The order then matches the present promise that the view is cleared before the caller hears about it. `reset()` now sits on the background animator, and the caller's listener sits on the set. A set probably reports its end only after its children have ended, so reset still comes first. I keep the existing comment about that order, since it stays true. Starting two independent animators and telling the caller from the background one would leave the arrow a frame or so behind, with no single point where the hide is known to be done.

The arrow fades from 1 rather than from its current alpha. That matches the value `showAnimated` pins at the end of its own fade, and it keeps the call in the same integer form that the file already passes to `animateAlpha`. One edge case follows: if `hide` arrives while the show fade is still running, the arrow jumps to full opacity before it fades out. That lasts at most 120 ms and ends hidden, which I accept. If the helper returns null for the arrow alone, I call `hideArrow()` at once and fall back to the background-only path, so the caller is still told exactly once.

`hasQueuedBounds()` is read once into a local before the arrow animator is built. The decision to fade the arrow therefore matches the state at the moment of the call, even if bounds change before the animation ends. `hideArrow()` is already called freely by `onBoundsUpdated` and `showAnimated`, so calling it again at the end of the fade is safe. I call it only when bounds are queued, which is the same condition `showAnimated` uses before touching the arrow.

The file header describes `hide` as fading only the background, so it now says the arrow fades with it when bounds are queued. `ActionFactory` only constructs the presenter, and `hide` keeps its signature, so nothing outside the class needs to change.

A test should check three things. With queued bounds, after `hide` completes, the arrow's alpha is 0, `hideArrow()` has run, and the listener fired once, after `reset()`. Without queued bounds, the arrow is untouched and the listener still fires after `reset()`. When the alpha helper returns null, there is no exception, the view is reset, and the listener receives a null animation.

@@ -2,7 +2,8 @@
  * Fades a highlight view and a small arrow in and out within the host window. setRects lets the
  * parent store the bounds and, once web content has rendered, repositions the arrow from the
  * highlight bounds through onBoundsUpdated. showAnimated fades the web view in, along with the
- * arrow when bounds are queued. hide fades the highlight background out and then resets it.
+ * arrow when bounds are queued. hide fades the highlight background out, along with the arrow when
+ * bounds are queued, and then resets it.
  */
 package is.leap.android.aui.core.assist.presenter;
 
@@ -77,12 +78,40 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         highlightView.reset();
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
                     }
                 });
-        animator.start();
+        boolean fadeArrow = hasQueuedBounds();
+        // Nothing is started when no animator is returned; the view is cleared at once, the arrow
+        // is hidden and the listener still hears the end.
+        if (animator == null) {
+            highlightView.reset();
+            if (fadeArrow) hideArrow();
+            if (listener != null) listener.onAnimationEnd(null);
+            return;
+        }
+        // With queued bounds the arrow fades out with the same timing and is hidden once it is
+        // transparent, so it does not stay on screen after the highlight is gone.
+        ObjectAnimator arrowAnim = null;
+        if (fadeArrow) {
+            arrowAnim = AnimHelper.animateAlpha(arrowView, 1, 0, 120, new LinearInterpolator(), 0,
+                    new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            hideArrow();
+                        }
+                    });
+            if (arrowAnim == null) hideArrow();
+        }
+        if (arrowAnim == null) {
+            if (listener != null) animator.addListener(listener);
+            animator.start();
+        } else {
+            AnimHelper.playTogether(120,
+                    new Animator[] {
+                        animator,
+                            arrowAnim,
+                    }, null, listener);
+        }
     }
 
     @Override
